The bus plan tests only ever open a timetable from the first row of the morning tab. Nothing checks that the afternoon tab, the one farthest from the start, opens the right line. It should show that line's title and its own departures, and a line without a change notice should keep every row bold. Selecting that tab should also move the pager to it. The tap-and-open steps and the wait for a complete table are written out by hand each time, so a new case has to copy them again. Please cover the afternoon tab and make these steps reusable.

Today the first test goes from the drawer item to the three tabs and then taps `liste(host, 0)` at position 0. It reads the started intent through `TestUmgebung.gestartet()`, checks that the intent targets `BusplanFahrplan`, builds that activity and checks the title "Neustadt (RBO 711)" and six table rows. That is the only timetable opened through the host. The rest of the test builds a second `BusplanFahrplan` from a hand-made intent, feeding in the text of info_bus_731.php with "16:" replaced by "20:" and "Kleinau" as the chosen destination. The host's handling of an online tap on any tab other than tab 0 is never exercised. The second test does tap the second midday row, but only while offline, so it sees the dialog and no timetable.

This is a real gap. The host has to map a tap in a given tab to that tab's list of lines, and then to the right page and the right destination. If it resolved the row against the wrong tab, for example always against the morning adapter, the tests would stay green: the one tapped row happens to lie in tab 0. The afternoon tab is the best second case. It has one row, "Kleinau über Talheim / Talheim (RBO 731)", and the first test already states what its page holds. There are four rows: a header, two stops and a last row, with " Talheim, Rathaus " in row 2. The 20:35 departure there comes from a 16:35 departure in the unchanged page. So I can assert real values for it without guessing about pages that no test reads yet.

The midday tab would be less solid. I know its rows, but no assertion anywhere tells me what the 721 or 722 page contains. A timetable check for it would rest on nothing, so I leave the midday timetable out.

For the afternoon case I expect the following. The title is "Kleinau (RBO 731)", by the same rule the first test states: the title joins the destination with the line name, and "Neustadt über Obersdorf" with "(RBO 711)" became "Neustadt (RBO 711)". The table waits for four rows whose last row has two cells. Row 0 is the " Haltestelle " / " Abfahrt " header that the morning table shows. Row 2 reads " Talheim, Rathaus " and " 16:35 ", the untouched form of the value the evening check expects as " 20:35 ". The first test's comment gives the bold rule: column 0 is plain only for the stop where a change happens and for the change notice, and the header and every other stop are bold. The afternoon line has no change notice among its four rows, so column 0 should be bold in rows 0 to 3. That is a useful contrast to the morning table, where rows 3 and 4 are plain.

Before tapping, the new test also selects the third tab through `tabs.getTabAt(2).select()`. It then checks that the `ViewPager` with id `R.id.viewpager` reports current item 2. The pager id is already in use for the fragment tags, so the view exists. Checking the pager position ties the tab bar to the pages. The comment above `tab()` gives the fragment tag "android:switcher:<pager id>:<position>", so each fragment is found by its position in that pager. I run the main looper after the select, as the second test does after dismissing the dialog, so that any posted page change has taken effect before I read `getCurrentItem()`. This needs one new import, `android.support.v4.view.ViewPager`. It comes from the same support library that already supplies `Fragment`, not from the design library that supplies `TabLayout`.

The wait only needs tab 2's list to have an adapter, not all three, because only that tab is read. That follows the pattern of the failure test, which waits only for tabs 1 and 2.

Writing this case by hand would repeat two patterns a third and fourth time, which is the awkward part the task names. The first pattern is tap, read the started intent, assert its class, then build the activity. I turn it into a helper that takes the host, the tab and the row and returns the built `BusplanFahrplan`. The class assertion stays inside the helper, so every use still checks that the tap starts the timetable and not something else. The morning case in the first test then calls it for tab 0, row 0. The old lines reassigned the `intent` variable there. That variable is no longer needed after this point, because the later evening timetable is built from its own `new Intent()`.

The second pattern is the table wait. Both existing waits compare `getChildCount()` with a number and then check that the last row has two cells. The comment explains why: six rows alone are not enough, since the last row's cells may not exist yet. I move that condition and its explanation into a helper that takes the table and the expected row count and checks row count minus one for two cells. For 6 it checks `getChildAt(5)` and for 4 it checks `getChildAt(3)`, exactly as the hand-written lambdas do. So the morning wait and the evening wait keep their meaning. The comment about six rows moves to the helper and becomes general, because it would be wrong to leave a "six rows" remark next to a call that waits for four. The evening wait keeps its own comment about the header, two stops and last row, since that still explains the number 4.

I considered a helper that reads a whole table into a string array and compares it in one go. It would hide which cell failed, and the first test already loops over the cells with a row label in its bold message. Comparing the few known cells one by one is clearer, and it does not force me to invent values for afternoon rows 1 and 3.

Both helpers may call `TestUmgebung` methods that can throw checked exceptions. The test methods already declare `throws Exception`, so I declare it on the helpers too rather than assume what those methods throw. The lambda passed to `warteBis` captures the table and the row count, and both are effectively final parameters. The existing lambdas capture `t` and `abend` the same way, so the call shape matches.

Edge cases come next. If the host ever selected a tab by itself at start, for example by time of day, selecting tab 2 explicitly still leaves the pager on 2, so the assertion does not depend on that. The new test does not touch `schule.www`, because it needs the full page set. The failure test restores the property in its finally block, so the order of the tests does not matter here. The new test also runs with the network available. The failure test switches to offline through `TestUmgebung.offline()`, but `setUp` starts the server before each test, and I assume, probably correctly, that this also resets the offline state. If it did not, the first test would already depend on that order.

For the morning path, nothing the first test checks changes. It still asserts that the started intent names `BusplanFahrplan`, and the title, the six rows, the cell texts and the bold pattern all stay the same. The wait condition is the same expression with the numbers passed in. No check is dropped or loosened. The new test adds the pager position, the afternoon title, the header cells, the Talheim row with its 16:35 departure and the bold column.

Together the tests then tie the evening variant to a live tap. The hand-fed page with 20:35 and the page fetched through the afternoon tab with 16:35 should give the same row layout. If the host passed a different page or destination for that tab, the row 2 texts or the title would differ and the new test would say so.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -105,6 +106,23 @@
         Typeface tf = ((TextView) ((TableRow) t.getChildAt(zeile)).getChildAt(spalte)).getTypeface();
         // A null typeface counts as not bold.
         return tf != null && (tf.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Taps row zeile of tab i and builds the timetable that the tap starts. */
+    private static BusplanFahrplan fahrplanAus(BusplanHost host, int i, int zeile) throws Exception {
+        tippen(liste(host, i), zeile);
+        Intent intent = TestUmgebung.gestartet();
+        // The tap has to start the timetable and nothing else.
+        assertEquals(BusplanFahrplan.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusplanFahrplan.class, intent).setup().get();
+    }
+
+    /** Waits until t has the given number of rows and its last row has both cells. */
+    private static void warteAufTabelle(TableLayout t, int zeilen) throws Exception {
+        // The row count is not enough on its own. The last row's two cells must also exist before
+        // any cell is compared.
+        TestUmgebung.warteBis(() -> t.getChildCount() == zeilen
+                && ((TableRow) t.getChildAt(zeilen - 1)).getChildCount() == 2);
     }
 
     @Test
@@ -138,15 +156,10 @@
 
         // Tapping the first morning row starts BusplanFahrplan. Its title joins the destination
         // with the line name.
-        tippen(liste(host, 0), 0);
-        intent = TestUmgebung.gestartet();
-        assertEquals(BusplanFahrplan.class.getName(), intent.getComponent().getClassName());
-        BusplanFahrplan fahrplan = Robolectric.buildActivity(BusplanFahrplan.class, intent).setup().get();
+        BusplanFahrplan fahrplan = fahrplanAus(host, 0, 0);
         assertEquals("Neustadt (RBO 711)", fahrplan.getTitle().toString());
         TableLayout t = fahrplan.findViewById(R.id.tableLayout);
-        // Six rows are not enough on their own. The last row's two cells must also exist before
-        // any cell is compared.
-        TestUmgebung.warteBis(() -> t.getChildCount() == 6 && ((TableRow) t.getChildAt(5)).getChildCount() == 2);
+        warteAufTabelle(t, 6);
         // Row 4 is the change notice: tab-indented text in column 0 and an empty time cell.
         String[][] erwartet = {
                 {" Haltestelle ", " Abfahrt "},
@@ -178,7 +191,7 @@
                 .putExtra("source", spaet).putExtra("ausgewaehlterBus", "Kleinau")).setup().get();
         TableLayout abend = fahrplan.findViewById(R.id.tableLayout);
         // A header, two stops and a last row with both cells make the four rows awaited here.
-        TestUmgebung.warteBis(() -> abend.getChildCount() == 4 && ((TableRow) abend.getChildAt(3)).getChildCount() == 2);
+        warteAufTabelle(abend, 4);
         assertEquals(" Talheim, Rathaus ", zelle(abend, 2, 0));
         assertEquals(" 20:35 ", zelle(abend, 2, 1));
     }
@@ -239,4 +252,32 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(zurueck.isFinishing());
     }
+
+    @Test
+    public void nachmittagsTabOeffnetFahrplanSeinerLinie() throws Exception {
+        BusplanHost host = Robolectric.buildActivity(BusplanHost.class).setup().get();
+        // Only the afternoon tab is read, so only its list is waited for.
+        TestUmgebung.warteBis(() -> liste(host, 2) != null && liste(host, 2).getAdapter() != null);
+
+        // Selecting the third tab moves the pager to it.
+        TabLayout tabs = host.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The afternoon row opens line 731 towards Kleinau, not a line of another tab.
+        BusplanFahrplan fahrplan = fahrplanAus(host, 2, 0);
+        assertEquals("Kleinau (RBO 731)", fahrplan.getTitle().toString());
+        TableLayout t = fahrplan.findViewById(R.id.tableLayout);
+        // A header, two stops and a last row, as in the evening variant of the same page.
+        warteAufTabelle(t, 4);
+        assertEquals(" Haltestelle ", zelle(t, 0, 0));
+        assertEquals(" Abfahrt ", zelle(t, 0, 1));
+        assertEquals(" Talheim, Rathaus ", zelle(t, 2, 0));
+        assertEquals(" 16:35 ", zelle(t, 2, 1));
+        // This line has no change notice, so column 0 is bold in every row.
+        for (int z = 0; z < 4; z++)
+            assertTrue("Zeile " + z, fett(t, z, 0));
+    }
 }
